When a voucher holds several products with the same name and only some are redeemed, the ticket list shows one row for all of them. Its price treats them all as redeemed or all as open, so it can contradict the voucher total, and the customer cannot tell how many are left. Redeemed and unredeemed products of one name should appear as separate rows, unredeemed first, each with its own quantity and price. Every redeemed product, including one with accompaniments, should also have its name and extras struck through. Other rows and the total stay the same.

A name group without accompaniments becomes a single VoucherBoxProductItem built from it.value.first() and it.value.size. The price line then reads wasRedeemed from that one product and multiplies subTotal by the quantity. The redeemed state of the first product therefore decides the price for the whole group, whatever the state of the others. The total in VoucherBoxBottomItem works differently: it filters out redeemed products one by one and sums the rest, so the two figures can disagree on the same ticket.

Take three products of one name at 12.50 each. If the first is redeemed, the present lines give one row with quantity 3 and a price of zero, while the sum for the total is 25.00. If the last is redeemed instead, the same voucher gives quantity 3 at 37.50, again against 25.00. The row depends on the order of the products, and neither result says that two products are still waiting. The comment above the total claims that it matches the grouped row prices, which does not hold for such a mixed group.

I want to split each group by wasRedeemed when the rows are created. Partitioning the list gives the unredeemed and the redeemed products, and each part that is not empty becomes a row with its own first product and its own size. In the example, both orders then give quantity 2 at 25.00, followed by quantity 1 at zero. The price expression needs no change, because every product behind a row now shares the state that the expression reads.

The alternative is to keep one row and pass it the number of unredeemed products so that the price comes out right. That would repair the amount, but the row would still show quantity 3 with a price for two, and the reader would have to work out why. Putting wasRedeemed into the grouping key would also separate the products, but the map order would then follow whichever state occurs first and could place the two rows of one name apart. Splitting inside the group keeps them adjacent and always puts the unredeemed row first.

Separate rows alone are not enough, because a price of zero is ambiguous. Partner id 9 also forces the price to zero, even for unredeemed products, so a zero row does not prove that anything has been redeemed. A strike-through on the name and on the extras makes the state plain, and it needs neither a new text nor a new color. I set it through paintFlags, which is independent of the text and the text color, so it does not interfere with other styling of those views.

The strike-through has to be written in both directions. RecyclerView reuses row views, so a view that last showed a redeemed product can later be bound to an unredeemed one. If bind only ever set STRIKE_THRU_TEXT_FLAG, the line would remain on the wrong product. For that reason the unredeemed case clears the flag explicitly and leaves the other paint flags alone.

Groups whose first product has accompaniments keep one row per product with quantity 1. Each of those rows already reads its own wasRedeemed, so they only gain the strike-through. A group that is entirely redeemed or entirely unredeemed still produces exactly one row with the same quantity as today. The check for accompaniments still looks only at the first product of the group, and I leave that rule as it is. The fragment fills the adapter through setDataFromPayment and setDataFromOrders, and neither call has to change; the visible difference is an extra row for a mixed group and the strike-through.

A test should pin down the mixed group in both orders, expecting quantity 2 and then quantity 1 each time, and a uniform group that stays one row. It should also bind a redeemed row and then an unredeemed row to the same view holder and check that the strike-through is gone. Three comments need to follow: the two that describe quantity as the group size, and the one above the total, which should explain why the rows and the sum now agree.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.provider.Settings
 import android.text.Spannable
@@ -121,15 +122,24 @@
 
         groupedProducts.forEach {
             // Only the group's first product is checked. With accompaniments, each product gets
-            // its own row with quantity 1 so that its own extras are listed. Otherwise one row
-            // carries the group size, e.g. three products with the same name and no extras give a
-            // single row with quantity 3.
+            // its own row with quantity 1 so that its own extras are listed. Otherwise the group
+            // is split by redeemed state and each part gives one row that carries its size, e.g.
+            // three products with the same name, no extras and one of them redeemed give a row
+            // with quantity 2 followed by a redeemed row with quantity 1.
             if (it.value.first().accompaniments != null) {
                 it.value.forEach { product ->
                     add(VoucherBoxProductItem(product, 1))
                 }
             } else {
-                add(VoucherBoxProductItem(it.value.first(), it.value.size))
+                val (redeemed, unredeemed) = it.value.partition { product -> product.wasRedeemed }
+
+                // A group in a single state leaves the other part empty and keeps one row.
+                if (unredeemed.isNotEmpty()) {
+                    add(VoucherBoxProductItem(unredeemed.first(), unredeemed.size))
+                }
+                if (redeemed.isNotEmpty()) {
+                    add(VoucherBoxProductItem(redeemed.first(), redeemed.size))
+                }
             }
         }
     }
@@ -334,8 +344,8 @@
     }
 
     /**
-     * Shows one product row; quantity is the group size, or 1 when products with accompaniments
-     * are listed one by one.
+     * Shows one product row; quantity is the number of products that share the name and the
+     * redeemed state, or 1 when products with accompaniments are listed one by one.
      */
     private inner class VoucherBoxProductItem(
         val voucherProductVM: VoucherProductVM,
@@ -355,6 +365,18 @@
             viewHolder.containerView.findViewById<TextView>(R.id.txtviewVoucherProductPrice).text =
                 NumberFormat.getCurrencyInstance(locale).format(if (voucherProductVM.wasRedeemed) 0.0 else (voucherProductVM.subTotal * quantity))
 
+            // A zero price alone does not say that a product was redeemed, so the name and the
+            // extras of a redeemed product are struck through. The flag is cleared otherwise,
+            // because a recycled view may still carry it from a redeemed row.
+            listOf(R.id.txtviewVoucherProductName, R.id.txtviewVoucherProductQuantity).forEach { id ->
+                val textView = viewHolder.containerView.findViewById<TextView>(id)
+                textView.paintFlags = if (voucherProductVM.wasRedeemed) {
+                    textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+
             // For partner id 9 the price is forced to zero, overriding the value set above even
             // for unredeemed products.
             if (voucherProductVM.partnerId != null && voucherProductVM.partnerId == 9) {
@@ -395,8 +417,9 @@
         override fun getLayout() = R.layout.item_voucher_box_bottom
 
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-            // Sums subTotal of unredeemed products one by one, which matches the grouped row
-            // prices, e.g. two products at 12.50 with one redeemed total 12.50.
+            // Sums subTotal of unredeemed products one by one. Redeemed products have rows of
+            // their own with a zero price, so the row prices lead to the same sum, e.g. two
+            // products at 12.50 with one redeemed give rows of 12.50 and zero and total 12.50.
             viewHolder.containerView.findViewById<TextView>(R.id.txtviewVoucherTotal).text =
                 NumberFormat.getCurrencyInstance(locale).format(voucherVM.products.filter { !it.wasRedeemed }.sumOf { it.subTotal })
 
